In the short-essay follow-read question, moving on to the next sentence should leave that sentence at the top of the list, as the comment on showNextShort says. Today this fails when the new row is the last one and is shorter than the list. The row then ends up at the bottom, or just under the earlier rows if they all fit. Learners should always find the sentence being read in the same place. Blank space below a short last row is acceptable, earlier rows must stay reachable by scrolling, and rows taller than the list should still start at the top.

showNextShort notifies the adapter that a row was inserted at currentPosition and then calls scrollToPositionWithOffset(currentPosition, 0). The comment above it promises that the row then sits at the top of the list. The LinearLayoutManager does not keep that promise for a final row. It first places the row at offset 0, then sees unused space below the last item and shifts the content down until that space is filled. The rows are revealed one at a time, so the inserted row is probably always the last one, which makes this the normal case.

Some numbers make it concrete. Suppose rv_short is 1000 pixels high, has no padding or margins, and every row is 300 pixels high. With currentPosition 2 there are three rows, 900 pixels in total, so everything fits and the third row stays at 600 instead of 0. With currentPosition 4 the content is 1500 pixels high, and the fifth row is pushed down to 700, against the bottom edge. The requested offset of 0 is honoured in neither case.

Changing the offset or switching to a smooth scroll would not help, because the limit is the end of the scrollable content. The list needs room after the last row. I get that room from the bottom padding of the RecyclerView: the layout manager ends its content area above the padding, so a padding equal to the height the row leaves free makes the row fill that area exactly. Padding the full list height would be simpler, but it would leave no content area at all. An item decoration would have to supply its offset before the row is measured, so it is a poor fit as well.

The row height is only known after the pass that lays out the inserted row, and nextShort may also change the space the list gets. I therefore request the scroll as today, then post a block that reads the heights, sets the padding and scrolls again. In the 1000 pixel example the padding becomes 700 and the content area 300, so the row lands at 0 for currentPosition 2 and for currentPosition 4. The cost is that a row whose height differs from the previous one can be drawn for one frame in the wrong place. That is acceptable to me, and rows of equal height avoid it once the padding has been set.

The row's share must be counted the way the layout manager counts it, so I add the top and bottom margins to the decorated height and subtract the list's own top padding. If the row is taller than the list, the free height is negative. A row of 1200 pixels gives -200, and the padding then falls back to the value from the layout. I record that value in initView, straight after inflation, so that it can never be confused with a padding I set later.

A large bottom padding would normally hide the rows drawn inside it once the learner scrolls back, so clipToPadding has to be false on this list. If the layout already gives rv_short some padding, rows will now be drawn there while scrolling, which is harmless. If no adapter was built, findViewByPosition returns null and the posted block stops before it touches the padding. The block uses the list it already holds instead of calling requireView again, so it does not fail if the fragment's view is gone by then.

The rest of showNextShort keeps its order: the evaluate view moves on first, then the row is inserted and scrolled, then initEvaluateData runs. Two things still have to be checked in the layout. The list should have a bounded height that does not depend on its content, and that height should not grow while a sentence is evaluated, because a taller list would let the row slip down by the difference until the next sentence. The comment on initRecycleView also has to name the new place where the layout manager is cast.

A UI test should use rows shorter than the list, call showNextShort for positions 1 and 2, wait for the posted block and check that the inserted row's top equals the list's top padding plus the row's top margin. A second case should use a row taller than the list and check that it starts at the top with the bottom padding from the layout. A third should scroll back and confirm that the first row can still be reached.

@@ -34,6 +34,9 @@
     private var mQuestionsBean: FollowReadBean.QuestionsBean? = null
     private var mNewAdapter: NewFollowReadShortAdapter? = null
 
+    // Bottom padding that the layout gives rv_short; scrollRowToTop never sets less than this.
+    private var mListPaddingBottom = 0
+
 
     override fun providePresenter(): FollowShortPresenter {
         return FollowShortPresenter(this)
@@ -41,7 +44,14 @@
 
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.largeclasshomework_frag_follow_short, parent, false)
+        val root = layoutInflater.inflate(R.layout.largeclasshomework_frag_follow_short, parent, false)
+        root.findViewById<RecyclerView>(R.id.rv_short).apply {
+            // scrollRowToTop enlarges the bottom padding, and rows scrolled into that area must
+            // still be drawn.
+            clipToPadding = false
+            mListPaddingBottom = paddingBottom
+        }
+        return root
     }
 
     /**
@@ -82,7 +92,7 @@
     }
 
     /**
-     * The list uses a vertical LinearLayoutManager, which showNextShort later casts back to in
+     * The list uses a vertical LinearLayoutManager, which scrollRowToTop later casts back to in
      * order to scroll.
      */
     override fun initRecycleView(mList: ArrayList<FollowReadBean.QuestionsBean.ChildrenBean>) {
@@ -130,17 +140,38 @@
     /**
      * The evaluate view is moved on first, then the row at currentPosition is inserted and
      * scrolled to the top with offset 0. For example, with currentPosition 2, the third row
-     * appears and sits at the top of the list.
+     * appears and sits at the top of the list, with blank space below it if it is shorter than
+     * the list.
      */
     override fun showNextShort(currentPosition: Int) {
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate).nextShort()
         mNewAdapter?.notifyItemInserted(currentPosition)
-        ((requireView().findViewById<RecyclerView>(R.id.rv_short)).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
+        scrollRowToTop(currentPosition)
 
         // Evaluation is restarted with the same bean; choosing the child sentence is left to the
         // presenter.
         mPresenter?.initEvaluateData(mContext, activity, mQuestionsBean)
 
+    }
+
+    /**
+     * LinearLayoutManager leaves no gap below the last row, so a last row shorter than the list
+     * would be pulled down from the top again. The bottom padding is therefore set to the height
+     * that the row leaves free.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_short)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The heights are known only after the inserted row has been laid out.
+        list.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            val freeHeight = list.height - list.paddingTop - rowHeight
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, maxOf(freeHeight, mListPaddingBottom))
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
